The debtor search test opens only the second of the two results it finds. Nothing notices if the first row opens nothing, or opens the same debtor as the second. After the more row is tapped, only the number of rows is checked, so a result could be swapped or repeated unseen. The test should show that both results answer the typed name and keep their places when the more row goes, that each opens the detail screen for a debtor of its own, and that the detail shown names the debtor in the tapped row.

The test walks one result screen through a fixed series of steps. It waits for the list, expects four rows, reads the name at position 1, checks that the refresh header opens nothing, taps the more row and then taps position 2. That last tap has to start the detail screen with the debtor id 7002. Position 1 is never tapped, so one of the only two results in the scenario has its name checked but not what it opens.

That matters because this list has a header in front of the results, and such a list invites position mistakes. A click handler that always passed on the last result, or clamped the index badly, would still give 7002 for position 2. Take a screen where both rows lead to debtor 7002: the present lines pass. With the first row tapped as well, its id comes back as 7002, the second row's id is 7002 too, and the comparison that requires them to differ fails.

The more row has a similar gap. After it is tapped, the test waits until the count is three, which says the footer is gone but not that the remaining rows are the ones from before. Suppose the list ended up as header, second result, second result. The count is three and position 2 still yields 7002, so today's checks accept it. If I remember both names before the tap and compare them afterwards, position 1 no longer matches and the step fails where the damage happens.

I want the names to come from the list itself and not from more literals. The entity already offers getIname, and the test already uses it for position 1, so a small helper that reads the name at a position is enough. Before anything is tapped I also require both names to contain the typed character and to differ from each other. The second condition keeps the later comparison meaningful, since two equal names would hide a swap.

For the tap I prefer one helper that clicks a row, takes the started intent, checks that it leads to ZhixingInfoDetailActivity and hands it back. Writing the same lines out for position 1 would work, but then the two rows could drift into being checked differently. The helper also checks that no further start is queued, so one tap means one screen. It reports the row number when nothing was started, which is easier to read than a null pointer failure on the component name.

I do not want to write down an id for the first result. The surrounding lines give 7002 for the second only, and inventing a number for the other would be a guess about the server data. It is enough that the first row's id is present and not equal to the second's. That still catches a missing extra, because a null id would otherwise count as different from 7002, so the presence check has to come first.

The detail screen gets one more check. It is built from the second row's intent, and its text already has to contain a case number and start with a fixed debtor name. I add that it starts with the name read from row 2, which connects the text on the screen to the row that was tapped. This relies on the row's entity and the detail answer spelling the name the same way. They probably do, given that the first row's name is compared as plain text, but it still has to be checked against the test server's data.

Order needs some care, since the activity and its list are shared by all steps. The names must be read before the more row is tapped, and the first result has to be opened after the list has shrunk, so that both taps run against the final layout. Each tap's intent is taken from the queue before the next tap, so the second row cannot be judged by the first row's intent. I do not build a detail screen for the first debtor, because whether the server has an answer for that id is not something these lines settle.

All the existing checks stay: the four rows, the first name, the header that opens nothing, the id 7002 and the text of the detail. A separate test method would need its own search and its own result screen to reach the same state, while the current one already stands exactly where the extra taps belong. The opening comment describes the sequence of steps, so it has to mention that both results are tapped and what each must open.

@@ -1,13 +1,17 @@
 /*
  * Drives the debtor search of the tools tab end to end. An empty query must only toast. A query by
- * name opens the result screen, whose list is checked, shortened by the more row and tapped to
- * open a detail screen built from the started intent. The result activity and its ListView are
+ * name opens the result screen, whose list is checked and shortened by the more row, which must
+ * leave both results in place. Each result is then tapped and must start the detail screen for a
+ * debtor of its own. The detail screen of the second is built from the started intent and must
+ * show the name its row carries. The result activity and its ListView are
  * shared by every step, so the checks depend on their order, and the last step hands both to
  * SearchWSTest.refreshFails.
  */
 package com.vallelor.ms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchZxxxResultTest {
 
+	/** The debtor name of the result at a list position, the refresh header being position 0. */
+	private static String nameAt(ListView list, int position) {
+		return ((SearchZxxxEntity) list.getItemAtPosition(position)).getIname();
+	}
+
+	/** Taps a result and returns the one intent it starts, which must lead to the detail screen. */
+	private static Intent openRow(SearchZxxxResultActivity r, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent open = shadowOf(r).getNextStartedActivity();
+		assertNotNull("row " + position + " opens nothing", open);
+		assertEquals(ZhixingInfoDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(null, shadowOf(r).getNextStartedActivity());
+		return open;
+	}
+
 	@Test
 	public void debtorsByNameMoreAndDetail() throws Exception {
 		Device.serverUp();
@@ -50,6 +69,13 @@
 		// result at position 1.
 		assertEquals(2 + 2, list.getCount());
 		assertEquals("李强", ((SearchZxxxEntity) list.getItemAtPosition(1)).getIname());
+		// Both results answer the typed name. Their names are kept for the checks after the more
+		// row is gone, and must differ for a swap to be noticed there.
+		final String firstName = nameAt(list, 1);
+		final String secondName = nameAt(list, 2);
+		assertTrue(firstName.contains("李"));
+		assertTrue(secondName.contains("李"));
+		assertNotEquals(firstName, secondName);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);// 刷新头：不打开什么
 		assertEquals(null, shadowOf(r).getNextStartedActivity());
 		// 没有下一页：“查看更多”去掉
@@ -57,17 +83,25 @@
 		// The footer is the last view, and tapping it finds no further page, so the list drops to
 		// the header plus the two results.
 		assertTrue(Device.runUntil(() -> list.getCount() == 2 + 1));
+		// Only the footer may go, so both results are still where they were.
+		assertEquals(firstName, nameAt(list, 1));
+		assertEquals(secondName, nameAt(list, 2));
+
+		String firstId = openRow(r, list, 1).getStringExtra("debetorid");
+		assertNotNull(firstId);
 
 		// Position 2 is the second result, and its intent carries the debtor id as a string extra.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent open = shadowOf(r).getNextStartedActivity();
-		assertEquals(ZhixingInfoDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openRow(r, list, 2);
 		assertEquals("7002", open.getStringExtra("debetorid"));
+		// Each row leads to its own debtor.
+		assertNotEquals(firstId, open.getStringExtra("debetorid"));
 		// The detail screen is built from the captured intent, so it receives the same extras the
 		// result screen put there.
 		ZhixingInfoDetailActivity d = Robolectric.buildActivity(ZhixingInfoDetailActivity.class, open).setup().get();
 		final TextView detail = (TextView) d.findViewById(R.id.tv_zhixing_detail);
 		assertTrue(Device.runUntil(() -> detail.getText().toString().contains("案号：(2014)穗天法执字第88号")));
+		// The detail names the debtor of the row that was tapped.
+		assertTrue(detail.getText().toString().startsWith("被执行人：" + secondName));
 		assertTrue(detail.getText().toString().startsWith("被执行人：李红"));
 
 		// 刷新时服务器答错误码：显示无数据，刷新停下
